The blank-account check in the STP deposit log controller test counts every row of cat_bitacora_abonos_stp before and after the rejected request. That log table grows with each deposit, so on a shared database the check becomes a full scan that slows the suite for no benefit. The test also covers only a single space as the blank account. It should confirm that nothing was written without scanning the whole table. It should also cover an empty account and a tab-only account, because the endpoint must reject those as well.

After saving a valid deposit, the test reads pkCatBitacoraAbonosStp from the response and uses it to fetch the stored response column. It then runs SELECT COUNT(*) over the whole of cat_bitacora_abonos_stp, posts a body whose cuenta_stp is a single space, expects 400, and runs the same unfiltered COUNT(*) again to show no row appeared. The table is a running log of incoming transfers. On any database that holds real or accumulated data, those two counts have to visit every row, and this is the slowest part of a test that otherwise touches one row.

I already have a better reference point: the primary key the endpoint just returned. Within this transactional test, a write by the rejected request would land on a key greater than that one, because the key is almost certainly generated by an increasing identity or sequence. So I can ask how many rows have pk_cat_bitacora_abonos_stp greater than pk and expect zero. That range starts at a known position in the primary key index, and it stays cheap no matter how large the log grows. It also drops the "before" query entirely, because the expected value is the constant 0 and not a previously read total. I considered comparing MAX of the key before and after. That still needs two queries, and it reads less directly as "nothing new was written".

Because each rejection check is now one indexed query, covering more blank variants costs almost nothing. A single space is one shape of blank. An empty string and a tab-only value are the other obvious ones a client could send. The check is meant to reject blank accounts, and both Bean Validation's NotBlank and a manual isBlank check treat all three as blank, so expecting 400 for each matches the intent and does not invent new behaviour. I put the post, the status expectation and the indexed count in a small private helper. I call it three times so the request body and the query are not copied three times. The tab goes into the JSON as an escaped \t, so the body stays valid JSON and the server sees a real tab character.

Here is an example. Say the valid post returns pkCatBitacoraAbonosStp 41. Today the test counts, say, every row both times and compares the two totals. With the change, each of the three rejected posts is followed by a count of rows with a key above 41. That count is 0 when nothing was written, and it would be 1 if the endpoint had let a blank account through. For cuenta_stp equal to the empty string, the body becomes {"cuenta_stp":"","request":"x","response":"y"} and the expected status is still 400.

No check is loosened. The status assertion stays for every variant, and the "nothing written" assertion now runs three times instead of once. The one assumption is that generated keys increase inside the transaction, which is the normal behaviour of identity and sequence columns. In practice the old whole-table count made the same assumption about no concurrent writers. The comment above the pk read has to mention that the key now also bounds the no-write checks. The old comment about counting rows before and after must go, because it would no longer be true.

Nothing else in the program depends on this test class. The helper is private, and the existing test method keeps its name.

@@ -42,17 +42,26 @@
                 .andExpect(jsonPath("$.fechaRegistro").isNotEmpty())
                 .andReturn().getResponse().getContentAsString();
         // The stored response is checked in the table, using the primary key the endpoint
-        // returned.
+        // returned. The same key later bounds the checks that rejected requests write nothing.
         int pk = JsonPath.read(body, "$.pkCatBitacoraAbonosStp");
         assertEquals("recibido", jdbcTemplate.queryForObject(
                 "SELECT response FROM cat_bitacora_abonos_stp WHERE pk_cat_bitacora_abonos_stp = ?", String.class, pk));
 
-        // Counting rows before and after shows that a blank cuenta_stp is rejected before anything
-        // is written.
-        Integer filas = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cat_bitacora_abonos_stp", Integer.class);
+        // Finding no rows past the key the endpoint returned shows that a blank cuenta_stp is
+        // rejected before anything is written. The range starts on the primary key index, so the
+        // check stays cheap however large the log table grows.
+        rechazaCuentaEnBlanco(" ", pk);
+        rechazaCuentaEnBlanco("", pk);
+        rechazaCuentaEnBlanco("\\t", pk);
+    }
+
+    private void rechazaCuentaEnBlanco(String cuenta, int pk) throws Exception {
+        // cuenta is inserted as is into the JSON body, so escapes such as \t stay escaped.
         mockMvc.perform(post("/bitacoraabonostp").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"cuenta_stp\":\" \",\"request\":\"x\",\"response\":\"y\"}"))
+                        .content("{\"cuenta_stp\":\"" + cuenta + "\",\"request\":\"x\",\"response\":\"y\"}"))
                 .andExpect(status().isBadRequest());
-        assertEquals(filas, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cat_bitacora_abonos_stp", Integer.class));
+        Integer nuevas = jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM cat_bitacora_abonos_stp WHERE pk_cat_bitacora_abonos_stp > ?", Integer.class, pk);
+        assertEquals(Integer.valueOf(0), nuevas);
     }
 }
